The tests for the recalculate-goal prompt leave gaps. When several changes pile up behind one prompt, nothing checks which weight and sex the accepted goal comes from, so a prompt offering a stale goal would pass. After the sex change, the prompt count and the goal text on the tab go unchecked. The prompt that returns after a "no" is never answered, and nothing shows that the goal waits for an answer. Please cover these cases and check every answer and resulting goal equally strictly, without losing any existing check.

The prompt has three promises: yes sets the goal from the current weight and sex, no keeps the goal, and only one prompt shows at a time. The existing two tests touch each promise, but they check them unevenly. The places where the checks are thin are also the places where a mistake in the prompt is most likely to hide.

The clearest hole is in `noKeepsTheGoalAndOnlyOnePromptShows`. It applies weight 61, then weight 62, and asserts that `prompt.childCount` is 1. Then it presses `buttonCancel`, so the goal behind that single prompt is never used. If the prompt held on to the goal computed for 61 kg and ignored the second change, the test would still pass. A user who corrects a typing mistake in the weight and then says yes would get the wrong goal.

With the formula that the tests already state, I can put numbers on this. Take a female user who applies 61, then 70, then switches to male, and only then says yes. The right goal is 70 × 28 + 300, which is 2260 ml. A goal frozen at the first change is 61 × 25 + 300, or 1825 ml. A goal that misses only the sex is 70 × 25 + 300, or 2050 ml, and one that misses only the second weight is 61 × 28 + 300, or 2008 ml. All four values differ, so one exact comparison tells every one of these mistakes apart from the right result. No present test runs this sequence to a yes.

That is why the new test mixes two weight changes with a sex change instead of only repeating the weight. The sequence also shows that a weight change and a sex change share the one prompt, whereas the present test only shows this for two weight changes. I name it `yesAfterSeveralChangesUsesTheLatestOnes`, because the latest settings are what it pins down.

The second weakness is that the same step is checked differently each time. After the weight change in `yesSetsTheGoalFromWeightAndSex`, the test asserts one prompt, clicks, and asserts none. After the sex change it only clicks, so a second prompt, or one that stays open after the yes, would go unnoticed. If no prompt appears there at all, `findViewById` has nothing to return and the test stops with a null error instead of a message about the prompt count.

I could copy the two missing assertions next to that click, but the new test needs the same three lines again, and copying is how they came to differ. So I put them in one helper, `answer`, which takes the id of the button to press. It asserts that exactly one prompt is showing, presses the button, and asserts that the container is empty. Yes and no both go through it, so neither answer can be tested more loosely than the other. A missing prompt then fails on the count before anything is clicked.

The goal has the same problem. The text on the tab is compared only once, after the first yes, while the male goal and the kept goal are compared only in `SettingsHelper.needVolume`. A tab that stopped refreshing after the first change would pass. I add `assertGoal`, which compares the stored value with a delta of 0.0 and then the text of `setting_field_need_volume_value`. For 2300.0 the expected text comes out as "+ 2300.0 ml", the same literal as today, because a whole `Double` of this size prints with one decimal. For the male goal it becomes "+ 2540.0 ml", which is not checked today.

Using `assertGoal` on the goal read at the start assumes that the tab shows the initial goal in the same format as a new one. That is probably so, since one field shows both, but it has to be checked when the tests run. In return, a no is checked on the screen as well as in the settings, and the screen is where the user would notice a goal that moved anyway.

Two smaller gaps close with these helpers. The first test now reads the goal before it sets the weight to 80 and checks it again while the prompt is still open, so a goal that changes before the user answers is caught. At the end of the no test, the prompt that returns for weight 63 is now answered with yes, and the goal must be 63 × 25 + 300, which is 1875 ml. An earlier no must therefore not spoil a later yes.

Choosing male is needed in two tests now, so the two clicks in the sex dialog move into `chooseMale`, written in the same shape as `setWeight`. I do not make it a general function that takes a sex, because no test switches to female. The female goals rest on the sex that `openSettings` starts from, and the first test already relies on that for its 2300 ml. The comment at the top that describes the helpers has to mention the new ones too.

No existing check gets weaker: the counts of one and zero, the exact comparison of the goal and the text on the tab all remain, and most of them now apply in more places. What I cannot take for granted is that the prompt really uses the latest weight and sex. It probably computes the goal when yes is pressed, or replaces itself on each change. If the new test fails on 2260, that points to a fault in the prompt, and the expected value should stay.

@@ -2,8 +2,9 @@
  * Drives the settings tab under Robolectric to check the prompt that offers a new daily goal after
  * the weight or sex changes: yes sets the goal, no keeps it, and repeated changes show one prompt
  * at a time. openSettings must run first, since it sets main and tab, which every helper reads.
- * dialog opens a setting's dialog from tab, setWeight fills that dialog and applies it, and
- * prompt's child count tells whether the prompt is showing.
+ * dialog opens a setting's dialog from tab, setWeight and chooseMale fill their dialog and apply it,
+ * and prompt's child count tells whether the prompt is showing. answer presses a button of the one
+ * prompt that must be showing, and assertGoal checks the stored goal and the text on the tab.
  */
 package com.p.inemu.drinkreminder.ui.views
 
@@ -57,30 +58,44 @@
         click(it.findViewById(R.id.buttonApply))
     }
 
+    private fun chooseMale() = dialog(R.id.setting_field_sex).let {
+        click(it.findViewById(R.id.buttonMale))
+        click(it.findViewById(R.id.buttonApply))
+    }
+
     /**
      * A getter, so the container is read again on each use.
      */
     private val prompt get() = main.binding.bottomNotifContainer
 
+    /** Presses a button of the prompt: exactly one must be showing, and the press must close it. */
+    private fun answer(button: Int) {
+        assertEquals(1, prompt.childCount)
+        click(prompt.findViewById(button))
+        assertEquals(0, prompt.childCount)
+    }
+
+    /** The goal must match exactly, and the tab shows it with a "+ " prefix and one decimal. */
+    private fun assertGoal(ml: Double) {
+        assertEquals(ml, SettingsHelper.needVolume.value, 0.0)
+        assertEquals("+ $ml ml", tab.findViewById<TextView>(R.id.setting_field_need_volume_value).text.toString())
+    }
+
     @Test
     fun yesSetsTheGoalFromWeightAndSex() {
         openSettings()
+        val goal = SettingsHelper.needVolume.value
         setWeight("80")
-        assertEquals(1, prompt.childCount)
-        click(prompt.findViewById(R.id.buttonApply))
-        assertEquals(0, prompt.childCount)
+        // The goal waits for the answer.
+        assertGoal(goal)
+        answer(R.id.buttonApply)
         // Female: 25 ml a kilogram and 300 ml more.
-        assertEquals(2300.0, SettingsHelper.needVolume.value, 0.0)
-        // The tab shows the new goal with a "+ " prefix and one decimal.
-        assertEquals("+ 2300.0 ml", tab.findViewById<TextView>(R.id.setting_field_need_volume_value).text.toString())
+        assertGoal(2300.0)
 
-        dialog(R.id.setting_field_sex).let {
-            click(it.findViewById(R.id.buttonMale))
-            click(it.findViewById(R.id.buttonApply))
-        }
-        click(prompt.findViewById(R.id.buttonApply))
+        chooseMale()
+        answer(R.id.buttonApply)
         // Male: 80 × 28 + 300 = 2540 ml.
-        assertEquals(80 * 28 + 300.0, SettingsHelper.needVolume.value, 0.0)
+        assertGoal(80 * 28 + 300.0)
     }
 
     @Test
@@ -90,14 +105,24 @@
         setWeight("61")
         setWeight("62")
         // Two changes in a row still leave only one prompt.
-        assertEquals(1, prompt.childCount)
-        click(prompt.findViewById(R.id.buttonCancel))
-        assertEquals(0, prompt.childCount)
-        // The delta is 0.0, so cancelling must leave the goal exactly as it was.
-        assertEquals(goal, SettingsHelper.needVolume.value, 0.0)
+        answer(R.id.buttonCancel)
+        assertGoal(goal)
 
-        // Once closed, the next change asks again.
+        // Once closed, the next change asks again, and the earlier no does not affect a yes.
         setWeight("63")
-        assertEquals(1, prompt.childCount)
+        answer(R.id.buttonApply)
+        assertGoal(63 * 25 + 300.0)
+    }
+
+    @Test
+    fun yesAfterSeveralChangesUsesTheLatestOnes() {
+        openSettings()
+        setWeight("61")
+        setWeight("70")
+        chooseMale()
+        // One prompt stands for all three changes.
+        answer(R.id.buttonApply)
+        // A goal from the first weight or the former sex would be lower than these 2260 ml.
+        assertGoal(70 * 28 + 300.0)
     }
 }
